When the server answers a coupon request with "error", the coupon page is told nothing: the loading ends and the user sees neither a list nor a reason, and a points exchange that was refused looks as if it had never been tapped. Other failures pass on the bare message, which does not say whether loading the list or exchanging points went wrong. Every such failure should give the page a short Chinese sentence naming the action that failed, with the reason when there is one and a hint to try again later when there is none. Successful replies and unreadable list replies must behave as today.

Both requests treat a reply equal to "error" as something to skip. The success callback checks `!"error".equals(value)` and does its work only inside that branch, with no else. So the view gets no call of any kind for such a reply: not `getSuccess`, not `exchangeSuccess`, not `failed`. For a user who has just asked to trade points for a coupon, silence is the worst answer, because it invites a second tap without any idea of whether the first one counted.

The second weakness is in the text. Both `failed` callbacks hand `msg` straight to `couponList.failed(msg)`, and nothing in it says which request it belongs to. `UnusedCouponFragment` uses one presenter for both `getCouponList` and `exchangeCoupon`, so its single `failed` method receives messages from two different actions. If the message is empty, the page has nothing useful to show at all.

The presenter is the right place to settle this, because each listener already knows which action it serves. The view interface offers only one `failed(String)` method, and splitting it in two would force every implementing fragment to change for the sake of a sentence. Composing the text here leaves the interface alone and gives each page that already reports failures the better wording. I expect the fragments simply display the string, but whether any of them compares it with a fixed value still has to be checked.

I want one private method, `reportFailure`, that takes the action text and an optional reason. With a reason it joins the two with a full-width colon; with a null or blank reason it appends a request to try again later. Two constants hold the action wording, `LIST_FAILED` and `EXCHANGE_FAILED`, so the phrase for each action is written once although two callbacks use it. Android string resources would be the usual home for such text, but the callers already pass their loading text as a Chinese literal, so constants fit the present habit and need no resource file to change along with them.

Take a list request answered with "error". Under the present lines the condition is false, the try block finishes and the view hears nothing. Under the new lines `failed` receives "优惠券列表加载失败，请稍后重试". The word "error" itself is not passed on as a reason, since it tells the user nothing beyond what the sentence already says.

Now take an exchange whose transport fails with the message "timeout". Today the view gets exactly "timeout". Afterwards it gets "优惠券兑换失败：timeout", and the same message on the list request becomes "优惠券列表加载失败：timeout". I keep the original reason instead of replacing it with friendlier wording, because it may be the only clue to whether the network or something else is at fault. A null message or one made only of spaces takes the try-again-later form, so no sentence ends in a dangling colon.

The position of the "error" check matters in the list callback. Its catch block answers any exception with `getSuccess(null)`, the documented sign of a failed parse. If the failure were reported inside the try and the view threw while handling it, the view would then also be told of a failed parse. So I check for "error" before the try and return. The exchange callback gets the same shape, which also lets the remaining code lose one level of nesting.

Several things deliberately stay put. An unreadable list reply still arrives as `getSuccess(null)`, because an existing comment gives null that meaning and an empty list another, and pages may depend on the difference. A null reply is not equal to "error", so it still goes into the try as before. The exchange reply is still passed on whole, since nothing here establishes a structure for it that I could turn into nicer text. The null check on `couponList` moves into the shared method, so failures still reach the view only while the reference is set.

The opening comment says that "error" replies produce no callback, which becomes false and has to be rewritten to describe the new reporting. One risk lies in the inherited request code: if it already shows a message of its own for "error", the user would see two notices. I doubt it, but it should be checked on a device before release.

Tests should use a recording view and a stand-in for the request object that triggers the callbacks directly. For each action they should pin the exact sentence for an "error" reply, for a reason such as "timeout", and for null and blank reasons, with exactly one `failed` call each time and no success call. They should also confirm that {"data":[]} still gives an empty list, that malformed JSON still gives `getSuccess(null)` without a `failed` call, and that a normal exchange reply arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coupon list and redeems points for coupons, reporting to the ICouponList view
  * given at construction. Both calls go through the inherited getData.postDataProgress with a
- * progress indicator and the caller's FragmentManager. Replies equal to "error" produce no
- * callback at all. Transport failures reach failed(msg) only while the view reference is non-null.
+ * progress indicator and the caller's FragmentManager. Replies equal to "error" and transport
+ * failures both reach the view's failed method, with a text that names the action that failed,
+ * and only while the view reference is non-null.
  */
 package com.cyrania.app.myset.pressenter;
 
@@ -27,6 +28,16 @@
 
 public class CouponListPresenter extends BasePresenter {
     /**
+     * 优惠券列表加载失败时的提示
+     */
+    private static final String LIST_FAILED = "优惠券列表加载失败";
+
+    /**
+     * 积分兑换优惠券失败时的提示
+     */
+    private static final String EXCHANGE_FAILED = "优惠券兑换失败";
+
+    /**
      * Raw interface type, so getSuccess accepts the list built below without a generic check.
      */
     private ICouponList couponList;
@@ -47,15 +58,17 @@
         getData.postDataProgress(context, urlString, method, params, new IGetDataListener<String>() {
             @Override
             public void success(String value) {
+                if ("error".equals(value)) {
+                    reportFailure(LIST_FAILED, null);
+                    return;
+                }
                 try {
                     // Expects a JSON object whose data key is an array; for example
                     // {"data":[{...},{...}]} yields a two-element CouponListEntity list.
-                    if (!"error".equals(value)) {
-                        JSONObject jsonObject = new JSONObject(value);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<CouponListEntity> listCouponListEntity = JSON.parseArray(jsonArray.toString(),CouponListEntity.class);
-                        couponList.getSuccess(listCouponListEntity);
-                    }
+                    JSONObject jsonObject = new JSONObject(value);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<CouponListEntity> listCouponListEntity = JSON.parseArray(jsonArray.toString(),CouponListEntity.class);
+                    couponList.getSuccess(listCouponListEntity);
                 }catch (Exception e){
                     // Parse errors still go through getSuccess, with null, so a null list signals
                     // a failed parse while an empty list means no coupons.
@@ -67,9 +80,7 @@
 
             @Override
             public void failed(String msg) {
-                if (couponList != null) {
-                    couponList.failed(msg);
-                }
+                reportFailure(LIST_FAILED, msg);
             }
         }, context, fm);
     }
@@ -86,11 +97,13 @@
         getData.postDataProgress(context, urlString, method, params, new IGetDataListener<String>() {
             @Override
             public void success(String value) {
+                if ("error".equals(value)) {
+                    reportFailure(EXCHANGE_FAILED, null);
+                    return;
+                }
                 try {
-                    if (!"error".equals(value)) {
-                        // The whole reply string becomes the exchange message without any parsing.
-                        couponList.exchangeSuccess(value);
-                    }
+                    // The whole reply string becomes the exchange message without any parsing.
+                    couponList.exchangeSuccess(value);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -98,10 +111,24 @@
 
             @Override
             public void failed(String msg) {
-                if (couponList != null) {
-                    couponList.failed(msg);
-                }
+                reportFailure(EXCHANGE_FAILED, msg);
             }
         }, context, fm);
     }
+
+    /**
+     * 通知页面操作失败，提示中说明是哪个操作失败
+     * @param action 失败的操作
+     * @param reason 失败原因，为空时提示稍后重试
+     */
+    private void reportFailure(String action, String reason) {
+        if (couponList == null) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            couponList.failed(action + "，请稍后重试");
+        } else {
+            couponList.failed(action + "：" + reason);
+        }
+    }
 }
